The phrase list reacts only to a plain tap on a row. Screens that want to offer a secondary action on a phrase, such as edit or delete, have no way to hear a long press. The adapter should optionally report long-pressed phrases without changing tap handling.

Today `onBindViewHolder` stores the bound `ServicePhraseTo` as the tag on `mLayoutItem`. It attaches a single `View.OnClickListener` that casts the tag back and passes it to `mOnItemClickListener` if one is set. Nothing handles a long press. Because no long-click listener is attached, the platform does not consume a long press, and lifting the finger probably still runs the click. So a long press on a row behaves like a tap. A screen that wants a context action per phrase has no hook for it.

I mirror the existing click plumbing: a nullable `mOnItemLongClickListener` field with a getter and setter, and a `View.OnLongClickListener` set in `onBindViewHolder` that reads the same tag. I reuse the `OnItemClickListener<ServicePhraseTo>` type rather than inventing a new interface. The file already calls its `onItemClick` with the phrase, so a caller can plug in the same kind of object. A separate callback method on one listener would force every existing implementer, such as the activity that passes `this` to `setOnItemClickListener`, to add a method it does not need.

The long-click handler returns true only when a listener is set. With no listener it returns false, so the press is not consumed and behaves exactly as today. The tag comment has to change, because two handlers now cast the tag to `ServicePhraseTo`. The existing activity never calls the new setter, so its taps keep reaching its click listener unchanged.

Take a row bound to a phrase titled "Greeting". With no long-click listener set, a long press then release still probably ends in `onItemClick` on the click listener, as it does now. With a long-click listener set, the same press calls that listener with the "Greeting" bean and returns true, so the tap listener is not also called. A test should pin down both cases, and check that a short tap still reaches only the click listener.

@@ -30,6 +30,10 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener<ServicePhraseTo> mOnItemClickListener;
+    /**
+     * May stay null; long presses are then left unconsumed.
+     */
+    private OnItemClickListener<ServicePhraseTo> mOnItemLongClickListener;
 
     public PhraseAdapter(Context context) {
         super(context);
@@ -42,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<ServicePhraseTo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener<ServicePhraseTo> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener<ServicePhraseTo> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -58,8 +70,18 @@
         PhraseViewHolder phraseViewHolder = (PhraseViewHolder) holder;
         phraseViewHolder.mTextPhraseSubject.setText(bean.getTitle());
         phraseViewHolder.mAppCompatPhraseContent.setText(bean.getContent());
-        // The bean is stored as the row's tag, and the click handler casts it back to
+        // The bean is stored as the row's tag, and the click handlers cast it back to
         // ServicePhraseTo, so the tag must always hold that type.
+        phraseViewHolder.mLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemClick((ServicePhraseTo) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         phraseViewHolder.mLayoutItem.setTag(bean);
         phraseViewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
